For analytics, a mobile connection is reported only as "mobile_fast" or "mobile_slow". That hides the radio generation: an LTE session and a UMTS session look the same, and so do GPRS and an unrecognised subtype. We want a way to report a connection as 2G, 3G, 4G or unknown. The existing four labels and their meaning must stay exactly as they are, because past analytics data depends on them. The speed table is also a long switch that assigns a boolean case by case, which makes it hard to read and easy to get wrong when a subtype is added.

Today, `isFastSubtype` makes the speed decision with a nested switch. For `TYPE_MOBILE` it goes through sixteen `TelephonyManager` subtypes. Each one sets `isFast` to true or false and breaks. `TYPE_WIFI` gives true, and any other type falls through to false. `getConnectionType` turns this into one of four strings: a connected non-mobile network becomes "wifi", a connected `TYPE_MOBILE` network becomes "mobile_" plus "fast" or "slow", and anything else becomes "not_connected". That string goes into the "type" parameter of an analytics event, so the vocabulary works like a stored format.

The gap is that the binary fast/slow answer is the only thing the file ever exposes about the mobile radio. The switch already knows which family each subtype belongs to, but it reduces that knowledge to a boolean at the moment it decides. Its own comment sorts the subtypes the same way anyone would sort them by generation. The slow ones are 1xRTT, CDMA, EDGE, GPRS and iDEN, which are all 2G. The fast ones are the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, UMTS and eHRPD, which are 3G, plus LTE, which is 4G. Unknown and unlisted subtypes count as slow. So the generation is the real underlying fact, and "fast" is just "3G or 4G".

I will make the generation explicit. A new public mapping from subtype to a generation label replaces the repetitive switch, with the cases grouped by family so each group ends in a single return. `isFastSubtype` then asks for the generation of a mobile subtype and returns true when it is 3G or 4G. Wi-Fi stays true and every other type stays false. Speed is now derived from the generation rather than listed separately, so the two can never disagree, and adding a future subtype means placing it in one group.

I could extend `getConnectionType` to emit "mobile_4g" and similar labels. I am not doing that, because the analytics call probably relies on the existing four values, and changing them would break any comparison with data already collected. `getConnectionType` keeps its body unchanged. A new sibling, `getConnectionDetail`, produces "not_connected", "wifi", "mobile_2g", "mobile_3g", "mobile_4g" or "mobile_unknown". It follows the same rules: the info comes from `Connectivity.getNetworkInfo`, `isConnected` and `isMobile` decide, and any non-mobile connection is called "wifi". Keeping those rules identical means the two labels always agree on the first half. A reporter can send both without contradictions.

I also considered leaving `isFastSubtype` alone and writing the generation mapping beside it. That would keep two independent tables of the same subtypes, which is exactly the awkwardness I want to remove. The existing comment even carries a third copy of the list in prose. One table, with speed derived from it, is the point of the change.

The generation labels become public constants: "2g", "3g", "4g" and "unknown". Callers can compare against them instead of retyping strings. `getConnectionDetail` builds its mobile label by prefixing "mobile_" to the constant, so the constant values are what shows up in reports, and I keep them short and lowercase to match the existing labels.

For a `NetworkInfo`, `getMobileGeneration` reuses `isMobile`. A null, disconnected or non-`TYPE_MOBILE` network gets the unknown label, and a connected mobile network gets `getGenerationForSubtype(networkInfo.getSubtype())`. This matches how `isMobile` already treats the other mobile variants, such as the high-priority type, as not mobile. I am not widening that here, because doing so would change what `getConnectionType` reports.

Consider a connected mobile network on EDGE. Today, `isFastSubtype(TYPE_MOBILE, NETWORK_TYPE_EDGE)` hits the EDGE case, sets `isFast` to false, and `getConnectionType` returns "mobile_slow". Afterwards, `getGenerationForSubtype` returns "2g", which is neither 3G nor 4G, so `isFastSubtype` is still false and `getConnectionType` still returns "mobile_slow". The new `getConnectionDetail` returns "mobile_2g".

Now consider LTE. Today it returns true and "mobile_fast". Afterwards, the generation is "4g", so `isFastSubtype` is true, `getConnectionType` is "mobile_fast", and the detail is "mobile_4g". HSPA+ (`NETWORK_TYPE_HSPAP`) goes from fast to fast, with detail "mobile_3g".

The edge cases follow from the default branch. `NETWORK_TYPE_UNKNOWN` used to have its own case returning false. It now falls into the default, which returns the unknown label. That is still slow, and it reports as "mobile_unknown". A subtype the switch has never heard of, such as a newer radio type, was slow before and stays slow, with the unknown label. I am deliberately not guessing a generation for unlisted subtypes. It would change `getConnectionType` for those devices and go beyond what the task asks.

One Java detail matters in the rewritten `isFastSubtype`. I declare a local `String generation` inside the `TYPE_MOBILE` case without braces. That is legal, because its scope is the whole switch block, and no other case reads it. Each branch now returns directly, so the mutable `isFast` variable and the break statements disappear. I also drop the explicit `NETWORK_TYPE_UNKNOWN` case in the new mapping and let the default cover it, which the javadoc states.

Several comments have to change to stay true. The file header gets a sentence saying that mobile subtypes are grouped into generations, which decide speed and can also be reported. The `isFastSubtype` javadoc no longer lists subtypes itself. It says mobile is fast for 3G or 4G and slow for 2G or unknown, and the list moves to the mapping method's javadoc. The `getConnectionType` javadoc gets a note that fast and slow follow `isFastSubtype` and that `getConnectionDetail` gives the generation itself. The `isFastConnection` comment says that `isFastSubtype` decides and that a connected Wi-Fi network reports fast, so it stays accurate.

Nothing a caller does today changes. `isConnected`, `getActiveNetworkInfo2` and `getConnectionType` keep their signatures and results. `isFastSubtype` keeps its signature and returns the same boolean for every input pair. No new import is needed, because `TelephonyManager`, `ConnectivityManager` and `Connectivity` are already imported.

A test should pin down the equivalence. For every subtype in the old switch, plus zero and an out-of-range value, `isFastSubtype(TYPE_MOBILE, s)` must equal the old table. `isFastSubtype(TYPE_WIFI, anything)` must be true, and for an arbitrary other type it must be false. `getGenerationForSubtype` should be checked group by group. `getMobileGeneration(null)` and a disconnected info should give "unknown". With a mocked `NetworkInfo`, `getConnectionDetail` should give "mobile_2g" for EDGE and "wifi" for a connected Ethernet-type network, and `getConnectionType` should still give "mobile_slow" and "wifi" for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Network helpers that classify the current connection. The boolean checks all treat a null
  * NetworkInfo as not connected, and getConnectionType combines them into a label for reporting.
- * Speed is judged only from the connection type and, for mobile, the radio subtype.
+ * Speed is judged only from the connection type and, for mobile, the radio subtype. Mobile
+ * subtypes are grouped into 2G, 3G and 4G generations, which decide speed and can also be
+ * reported directly.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import sh.whisper.whipser.common.net.Connectivity;
 
 public class NetworkUtils {
+    /** Radio generation labels returned by getGenerationForSubtype and getMobileGeneration. */
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_4G = "4g";
+    public static final String GENERATION_UNKNOWN = "unknown";
+
     /**
      * Returns the active network's info, or null when no network is active.
      */
@@ -59,7 +67,9 @@
         /**
          * Produces one of four labels: "not_connected", "wifi", "mobile_fast" or "mobile_slow".
          * Any connected network that is not TYPE_MOBILE, such as Ethernet, is labelled "wifi". For
-         * example, a connected mobile network on EDGE appends "mobile_" and then "slow".
+         * example, a connected mobile network on EDGE appends "mobile_" and then "slow". Fast and
+         * slow follow isFastSubtype, so 3G and 4G subtypes are fast and 2G or unknown ones slow;
+         * getConnectionDetail reports the generation itself.
          */
         public static String getConnectionType(Context context)
         {
@@ -91,78 +101,79 @@
         }
 
         /**
-         * Wi-Fi is always fast, and any network type other than mobile or Wi-Fi is slow. For
-         * mobile, EVDO revisions 0, A and B, HSDPA, HSPA, HSUPA, HSPA+, UMTS, eHRPD and LTE count
-         * as fast. 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and any unlisted subtype count as slow.
+         * Like getConnectionType, but names the radio generation of a mobile network instead of
+         * only fast or slow: "not_connected", "wifi", "mobile_2g", "mobile_3g", "mobile_4g" or
+         * "mobile_unknown". Any connected network that is not TYPE_MOBILE is labelled "wifi",
+         * as in getConnectionType.
+         */
+        public static String getConnectionDetail(Context context)
+        {
+            NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
+
+            if(!isConnected(networkInfo))
+                return "not_connected";
+            if(!isMobile(networkInfo))
+                return "wifi";
+            return "mobile_" + getMobileGeneration(networkInfo);
+        }
+
+        /**
+         * Returns the generation of a connected TYPE_MOBILE network, or GENERATION_UNKNOWN when
+         * the network is null, disconnected or of any other type.
+         */
+        public static String getMobileGeneration(NetworkInfo networkInfo)
+        {
+            if(!isMobile(networkInfo))
+                return GENERATION_UNKNOWN;
+            return getGenerationForSubtype(networkInfo.getSubtype());
+        }
+
+        /**
+         * Wi-Fi is always fast, and any network type other than mobile or Wi-Fi is slow. A mobile
+         * network is fast when getGenerationForSubtype puts its subtype in 3G or 4G, and slow
+         * when it is 2G or unknown.
          */
         public static boolean isFastSubtype(int networkType, int networkSubType)
         {
-            boolean isFast = false;
-
             switch (networkType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (networkSubType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            isFast = false;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            isFast = true;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            isFast = false;
-                            break;
-                        default:
-                            isFast = false;
-                            break;
-                    }
-                    break;
+                    String generation = getGenerationForSubtype(networkSubType);
+                    return GENERATION_3G.equals(generation) || GENERATION_4G.equals(generation);
                 case ConnectivityManager.TYPE_WIFI:
-                    isFast = true;
-                    break;
+                    return true;
                 default:
-                    isFast = false;
-                    break;
+                    return false;
             }
+        }
 
-            return isFast;
+        /**
+         * Maps a TelephonyManager network subtype to its radio generation. 1xRTT, CDMA, EDGE, GPRS
+         * and iDEN are 2G; EVDO revisions 0, A and B, HSDPA, HSPA, HSUPA, HSPA+, UMTS and eHRPD
+         * are 3G; LTE is 4G. Unknown and any unlisted subtype give GENERATION_UNKNOWN.
+         */
+        public static String getGenerationForSubtype(int networkSubType)
+        {
+            switch (networkSubType) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return GENERATION_4G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
         }
 }
